The row map keys "txt" and "img" are typed out separately where the rows are built and where the adapter is mapped, so a typo in one would silently blank a column. The tap handler also digs the name back out of the row's title view instead of using the row data it already has. Tidy both without changing what a tap sends.

Right now each row is a HashMap filled with hm.put("txt", rifle[i]) and hm.put("img", ...), and the SimpleAdapter's from array spells the same two literals again as { "img", "txt" }. Nothing ties these together. If one spelling drifts, SimpleAdapter finds no value for that key and leaves the view empty, and the compiler never complains. The click listener repeats the row layout's structure too: it looks up R.id.txtTitle inside the tapped row, casts it to TextView and reads its text. The comment beside it even admits this is the same value as rifle[pos] held in aList.

I want the keys defined once as private constants next to ARG_POSITION, and used by the map-building loop, the from array and the click handler. Reading the name from aList.get(pos) is simpler than going back through the view hierarchy, and it no longer depends on how the row layout is built. I could also use myAdapter.getItemAtPosition(pos), which returns the same HashMap, but that needs an unchecked cast. aList is already a typed field on the fragment and the listener can reach it, so that is the cleaner choice. The constants keep the values "txt" and "img", so the row maps look exactly as before.

Edge cases: the ListView has no header views, so pos indexes aList directly. aList is replaced whenever onCreateView runs again, and the listener reads the aList field at tap time, so it reads the latest list rather than necessarily the one its view was built from. The comment above the handler says the label comes from the row view, so it has to change to say the label now comes from the row data. The TextView import can stay. A test should check that tapping a row still puts rifle[pos] into the "weapon_chosen" extra, for rows in several cases.

Example: with position 4, tapping pos 0 today reads the title view, which shows the miter string, and sends that. After the change, aList.get(0).get(KEY_TXT) returns the same miter string, so the intent extra is identical. With position 1 and pos 8, both versions send the mk1strun string.

@@ -40,6 +40,11 @@
 	 */
 	ArrayList<HashMap<String, String>> aList;
 	private static final String ARG_POSITION = "position";
+	/**
+	 * Keys shared by the row maps, the adapter's from array and the click handler.
+	 */
+	private static final String KEY_TXT = "txt";
+	private static final String KEY_IMG = "img";
 	private int position;
 
 	/**
@@ -185,15 +190,15 @@
 		// miter string and img = the primary_miter id written as text.
 		for (int i = 0; i < rifle.length; i++) {
 			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("txt", rifle[i]);
+			hm.put(KEY_TXT, rifle[i]);
 			// SimpleAdapter binds an ImageView from a String by parsing numeric text as a resource
 			// id, so the int id is stored as its decimal string.
-			hm.put("img", Integer.toString(rifle_i[i]));
+			hm.put(KEY_IMG, Integer.toString(rifle_i[i]));
 			aList.add(hm);
 		}
 
 		// keys used in HashMap
-		String[] from = { "img", "txt" };
+		String[] from = { KEY_IMG, KEY_TXT };
 
 		// Ids of views in listview_item_row
 		int[] to = { R.id.imgIcon, R.id.txtTitle };
@@ -209,10 +214,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> myAdapter, View myView,
 					int pos, long mylng) {
-				// Reads the label from the tapped row's view instead of from aList; both hold
-				// rifle[pos], because the adapter put that text there.
-				TextView mytv = ((TextView) myView.findViewById(R.id.txtTitle));
-				String text = mytv.getText().toString();
+				// Reads the label from the row data the adapter was built from; it is the same
+				// rifle[pos] text that the title view shows.
+				String text = aList.get(pos).get(KEY_TXT);
 				// Only the display name is sent, not the index or the drawable id.
 				Intent i = new Intent(getActivity(),
 						Optimised_Weapons_Info.class).putExtra("weapon_chosen",
